Reloading the node list for the page it already shows loses the user's place. The list always scrolls to the topmost selected row, even when another selected row is already in view. The starting point for Shift-selection also moves to the bottom selected row instead of staying where the user last clicked. In long lists with several nodes selected, this makes extending a selection unpredictable. Reloading the same page should keep selected rows that are in view in view, and range selection should continue from the same node. Opening a different page should behave as it does now.

load does two things to the table that the user did not ask for. It refills the model, then syncSelection adds one interval for every row that belongs to the dispatcher's selection and scrolls to whatever getSelectedRow returns. That is the lowest selected index, so the topmost selected row always wins, wherever the user is working in the list.

The second effect is less obvious. addSelectionInterval does more than select rows: it also sets the selection model's anchor and lead to its two arguments. Because the loop runs from the first row to the last and calls it with the same index twice, anchor and lead always finish on the last selected row. The refill's data-changed event makes a JTable drop its old selection, anchor and lead first, so nothing of the user's own click survives.

SlideshowToolbar passes a page to load, and SelectionChangeListener reads the selected rows whenever the updating flag is down. A reload therefore probably follows many selection changes, including those made in this very table. I still have to check exactly when the toolbar reloads, but the defect holds for any reload of the same page, whatever triggers it.

Take a list with row 7 selected where the user Ctrl-clicks row 2. The anchor is now 2. If load runs, the loop adds 2 and then 7, and the anchor ends on 7. A Shift-click on row 4 then selects rows 4 to 7, because a JTable extends from the anchor. With the anchor put back on the node in row 2, the same Shift-click selects rows 2 to 4, which is what the user expects.

For scrolling, suppose rows 6, 7 and 8 fill the view and rows 1 and 7 are selected. Today getSelectedRow gives 1, so a reload pulls the view up to row 1 and row 7 disappears. In the new code the search for a selected row that overlaps the visible area finds row 7. It is already entirely visible, so asking the table to scroll to it moves nothing.

The anchor has to be remembered as a node, not as an index. A reload may well happen because nodes were added, removed or reordered, and then the old index points at something else. So load looks up the nodes at the anchor and lead before setItems runs, while the model still holds the old contents, and turns them back into rows afterwards. I compare by identity, since the question is whether this same node is still listed. If a reload delivered fresh node objects, the lookup would find nothing and the present result would stand.

To put the anchor back I use addSelectionInterval again, over the range from anchor to lead, and only when every row in that range is already selected. In that case the call cannot change which rows are selected; it only moves the two markers. setAnchorSelectionIndex would handle the anchor alone, but setting the lead through the ListSelectionModel interface can select or deselect rows along the way, and that would make the table disagree with the dispatcher.

A row range made with Shift keeps its direction this way. If the user clicks row 6 and then Shift-clicks row 3, anchor and lead are 6 and 3, and they come back as 6 and 3 when all four rows are still selected. If a row in between has dropped out of the selection but the anchor's row is still selected, both markers go to the anchor row. That is the marker that decides where the next Shift-click starts.

If the anchor's node is gone or no longer selected, for example because the selection was changed elsewhere or the user Ctrl-clicked a row to deselect it, I leave the markers where the loop put them. Adding an interval on an unselected row would select something the dispatcher does not hold. The loop's own result is the present behaviour, so this case is no worse than today.

Page identity decides which scrolling rule applies. When load receives a different page, the old scroll position means nothing for the new nodes, so the first selected row is brought into view as now. The panel therefore has to remember the page it last loaded. I mark that field transient, because it only describes what is on display and, like updating, has no place in a serialized panel. On the first load it is null, so the first load also takes the present route.

I considered saving the viewport position and setting it again after the refill. That would bring back the offset even when the whole selection has moved out of view, for instance after a node far down the list is picked elsewhere, and the user would lose the useful part of today's behaviour. Choosing a better row to reveal covers both situations: stay when a selected row is in view, otherwise go to the first one. A row that is only partly in view is nudged fully into view, which moves the list by less than a row.

The edges work out without special handling. With nothing selected, getSelectedRow returns -1, getSelectedRows is empty, and no scrolling takes place, exactly as before. An anchor or lead of -1, as in a table nobody has clicked, yields no node and then no row, and the range check rejects negative rows. If the table has no visible area, an empty rectangle intersects nothing, so the code falls back to the first selected row.

Timing needs some care, since the table may not have been laid out again when the visible area is read. If the list has grown, a row beyond the old bounds counts as out of view and the first selected row is revealed, as today. If it has shrunk, a surviving row in view stays in view when the viewport settles. Restoring the markers and scrolling both stay between the two assignments to updating, so the extra addSelectionInterval call is ignored by the listener like the others.

Tests should pin the two examples above, with the anchor index checked directly on the table's selection model and the scroll position on getVerticalScrollBar. They should also cover a reload after a node above the anchor disappears, where the anchor must follow its node to the new row, and a reload after the anchor's node itself disappears. A switch to another page must still show the first selected row, and in every case the set of selected rows must be the same as before.

@@ -2,7 +2,9 @@
  * Collapsible panel listing a page's nodes in a three-column table (node, visibility, lock)
  * beneath a header that shows the page name. load fills the ItemTableModel with the page's
  * children in reverse order, then selects the rows that match the EventDispatcher's current
- * selection while the updating flag is raised. SelectionChangeListener sends user selections back
+ * selection while the updating flag is raised. Loading the page that is already shown keeps the
+ * user's place: a selected row in view stays in view, and the selection anchor stays on its node
+ * while that node is listed and selected. SelectionChangeListener sends user selections back
  * to the dispatcher. SelectionTable and ScrollablePanel reach the table, model and flag through
  * the package accessors. setExpanded shows or hides the table, which also drives the sizing
  * overrides in those two classes.
@@ -90,6 +92,11 @@
     private SyncViewportScrollPane scrollPane;
     private JLabel placeholder;
     private boolean expanded;
+    /**
+     * The page most recently passed to load, or null before the first load; tells a reload of the
+     * same page from a switch to another one.
+     */
+    private transient Page loadedPage;
     /**
      * True only while load refills the model and selection, so SelectionChangeListener ignores the
      * selection events this causes.
@@ -266,6 +273,14 @@
     public void load(Page page) {
         titleField.setText(page.getName());
 
+        boolean samePage = page == loadedPage;
+        loadedPage = page;
+
+        // Remembered as nodes and before the refill, because the rows may be different afterwards.
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        Node anchor = getNodeAt(selectionModel.getAnchorSelectionIndex());
+        Node lead = getNodeAt(selectionModel.getLeadSelectionIndex());
+
         List<Node> items = new ArrayList<Node>(
                 page.getChildren());
         // Reversing puts the last child in the first row: children A, B, C show as C, B, A.
@@ -288,13 +303,14 @@
         updating = true;
         model.setItems(items);
         syncSelection();
+        restoreAnchor(anchor, lead);
+        revealSelection(samePage);
         updating = false;
     }
 
     /**
      * Selects each row that isSelectable reports as part of the current selection, one interval
-     * per row, then scrolls the first selected row into view; with nothing selected,
-     * getSelectedRow returns -1 and no scrolling happens.
+     * per row. This leaves anchor and lead on the last selected row.
      */
     private void syncSelection() {
         ListSelectionModel selectionModel = table.getSelectionModel();
@@ -306,10 +322,86 @@
                 selectionModel.addSelectionInterval(index, index);
             }
         }
-
-        int index = table.getSelectedRow();
-        if (index >= 0) {
-            Rectangle cellRect = table.getCellRect(index, COLUMN_TREE, false);
+    }
+
+    /**
+     * Moves anchor and lead back to the nodes that held them before the refill, so that a
+     * Shift-click extends from the same node as before. Never changes which rows are selected: if
+     * the anchor's node is gone or no longer selected, both stay where syncSelection left them.
+     */
+    private void restoreAnchor(Node anchor, Node lead) {
+        int anchorRow = getRowOf(anchor);
+        int leadRow = getRowOf(lead);
+
+        // Adding an interval that is already selected only moves anchor and lead.
+        if (isRangeSelected(anchorRow, leadRow)) {
+            table.getSelectionModel().addSelectionInterval(anchorRow, leadRow);
+        } else if (isRangeSelected(anchorRow, anchorRow)) {
+            table.getSelectionModel().addSelectionInterval(anchorRow, anchorRow);
+        }
+    }
+
+    /**
+     * Accepts the two rows in either order; a negative row means there is no range.
+     */
+    private boolean isRangeSelected(int from, int to) {
+        if (from < 0 || to < 0) {
+            return false;
+        }
+
+        for (int row = Math.min(from, to); row <= Math.max(from, to); row++) {
+            if (!table.isRowSelected(row)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null for a row outside the model, such as the -1 of an unset anchor.
+     */
+    private Node getNodeAt(int row) {
+        if (row < 0 || row >= model.getRowCount()) {
+            return null;
+        }
+        return model.getItem(row);
+    }
+
+    /**
+     * Returns -1 when the node is null or not listed.
+     */
+    private int getRowOf(Node node) {
+        if (node != null) {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (model.getItem(row) == node) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the first selected row into view. With keepPosition, a selected row that is already
+     * at least partly in view is preferred, so the list moves by less than a row or not at all.
+     * With nothing selected, getSelectedRow returns -1 and no scrolling happens.
+     */
+    private void revealSelection(boolean keepPosition) {
+        int target = table.getSelectedRow();
+
+        if (keepPosition) {
+            Rectangle view = table.getVisibleRect();
+            for (int row : table.getSelectedRows()) {
+                if (table.getCellRect(row, COLUMN_TREE, false).intersects(view)) {
+                    target = row;
+                    break;
+                }
+            }
+        }
+
+        if (target >= 0) {
+            Rectangle cellRect = table.getCellRect(target, COLUMN_TREE, false);
             table.scrollRectToVisible(cellRect);
         }
     }
